Downloading an in-app message image gives the caller no way to learn the outcome. The method returns immediately, the work finishes later on an OkHttp thread, and every failure is only logged. A few cases, such as a body that does not decode to an image, are not even logged. Anyone who wants to show the image as soon as it is saved, or fall back when it cannot be fetched, has to poll the directory or guess.

Callers should be able to pass an optional listener to `downloadImage`. The listener is told once whether the file was saved, and where, or why it was not. Existing calls must keep compiling and behaving as they do now.

Today `downloadImage` takes a URL, a target file name and a parent directory, and returns void. It sends nothing when the URL is empty or when `HttpUrl.parse` rejects it. Otherwise it queues an OkHttp GET and does everything else inside the `Callback`: it reads the body, runs a bounds-only decode, picks an `inSampleSize`, decodes the bitmap, writes a timestamp-prefixed PNG, and renames that file to the target name. The method's own comment admits the gap: the caller cannot tell when, or whether, `targetFileName` appears under `parent`.

The failures are spread over seven branches. Four of them only call `Logger.e`: the empty URL, the unparsable URL, `onFailure` and a failed rename. Two are fully silent. One is a null `response.body()`. The other is a body that `BitmapFactory.decodeByteArray` turns into null, which is what an error page served with a non-image body would produce. The catch for `IOException` logs. So a caller cannot distinguish "still downloading" from "gave up", and some of the giving up leaves no trace at all.

I want the feature to be an optional completion listener: a small public interface nested in the class, with `onSuccess(File)` and `onFailure(String)`. A single callback taking a nullable file would also work, but it would push a null check onto every caller. Two methods make each outcome explicit.

The failure argument is a plain reason string, not an exception. Several of the failure points have no exception at all, such as the missing body, the undecodable image and the rejected rename. Inventing exception types for them would be heavier than this small class warrants.

To keep existing calls intact, the present three-argument `downloadImage` stays with the same signature. It delegates to a new four-argument version with a null listener. The one call I know of passes a URL, `cached.getName()` and `cached.getParentFile()`. It therefore compiles unchanged, gets the same logging, and gets the same file on disk.

Null checks on the listener live in two private helpers, `notifySuccess` and `notifyFailure`, at the end of the class. That keeps each branch to one extra line and keeps the nullable listener from cluttering the callback.

Each branch now reports its outcome:
- The empty URL reports "url is empty".
- The unparsable URL reports "url is invalid: " plus the URL.
- `onFailure` reports the same text it already logs.
- The missing body and the null bitmap get new else branches that report "response has no body" and "image could not be decoded".
- The catch reports the same text it logs.
- The rename now targets a local `File target`. If the rename fails, the error is still logged and "rename failed" is reported. If it succeeds, `notifySuccess` receives `target`, so the listener gets exactly the file the rename produced.

Existing log lines and their texts stay as they are. I add no new log calls for the two silent branches, because the listener covers them and logging is not what this change is about.

Threading is the edge case worth documenting. The two URL checks run before any request is queued, so their `onFailure` fires on the calling thread, before `downloadImage` returns. Every other notification fires on OkHttp's callback thread. A caller that touches views has to post to the main thread either way. The interface's Javadoc says this, so nobody assumes one thread.

A second subtlety is "exactly once". Every path I listed ends in exactly one notification. However, the catch only handles `IOException`. An unchecked exception or an `OutOfMemoryError` out of `decodeByteArray` or `compress` escapes the callback with no notification, so the Javadoc carves that out rather than overpromising. A listener that itself throws from `onSuccess` or `onFailure` propagates just like any other unchecked exception there. That is acceptable, but it should not be hidden.

Some comments become false and must be mended. The file header says failures are "only logged" and describes "the single static method". The `HttpUrl.parse` comment says bad input is logged and no request is sent. The rename comment says "only an error is logged". Each of them now has to mention the listener, and the header has to speak of the static methods in the plural. The three-argument method's Javadoc keeps its warning and points to the overload.

Two worked examples. First, an empty string as URL: today it logs "download image error, url is empty" and nothing else happens. With a listener, the same log appears, then `onFailure("url is empty")` runs before the call returns. Second, a reachable 2500x1200 PNG: maxValue is 2500 and `inSampleSize` is 2500 / 1000 = 2. Today the PNG is written under the timestamped name and renamed to `parent/targetFileName`, and the caller hears nothing. Now, after the rename succeeds, `onSuccess` receives that same `parent/targetFileName` file.

For tests, the existing call in the app-messaging test should keep passing untouched. A new case should pass a listener backed by a latch, serve a small image, and assert that `onSuccess` fires with a file named after the target that exists and is non-empty. Another case should pass a string that `HttpUrl.parse` rejects and assert that `onFailure` has already fired when `downloadImage` returns, with a reason starting "url is invalid: ". A case serving non-image bytes should assert the "image could not be decoded" reason and that no target file appears.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP in the background, shrinks large images while decoding, and saves
- * the result as a PNG in a given directory. The single static method checks the URL, queues an
- * OkHttp GET, and does all decoding and file writing inside the response callback. Every failure
- * along the way, from an empty URL to a failed rename, is only logged; nothing is returned or
- * thrown to the caller.
+ * the result as a PNG in a given directory. The static methods check the URL, queue an OkHttp
+ * GET, and do all decoding and file writing inside the response callback. Every failure along
+ * the way, from an empty URL to a failed rename, is logged where it was before and, if the caller
+ * passed a listener, reported to it; nothing is returned or thrown to the caller. The listener is
+ * also told when the file is in place.
  */
 package com.huawei.agconnect.appmessaging.display.image;
 
@@ -28,24 +29,55 @@
     private static final String TAG = "c";
     
     /**
+     * Receives the outcome of one download. The methods run on OkHttp's callback thread, except
+     * when the URL is rejected before any request is sent; then onFailure runs on the calling
+     * thread before downloadImage returns.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once targetFileName has been fully written and renamed into place.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when no file named targetFileName was produced. The reason is meant for logs.
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * Returns at once, because the request runs on OkHttp's own threads. The caller cannot tell
-     * when, or whether, targetFileName appears under parent.
+     * when, or whether, targetFileName appears under parent; use the overload that takes a
+     * DownloadListener for that.
      */
     public static void downloadImage(String url, final String targetFileName, final File parent) {
+        downloadImage(url, targetFileName, parent, null);
+    }
+
+    /**
+     * Returns at once, because the request runs on OkHttp's own threads. When listener is not
+     * null, exactly one of its methods is called, unless an unchecked exception or error escapes
+     * while decoding or writing the image.
+     */
+    public static void downloadImage(String url, final String targetFileName, final File parent,
+            final DownloadListener listener) {
         OkHttpClient client = new OkHttpClient();
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "download image error, url is empty");
+            notifyFailure(listener, "url is empty");
         } else {
             // HttpUrl.parse returns null for text that is not a well-formed http or https URL, so
-            // such input is logged and no request is sent.
+            // such input is logged, reported to the listener and no request is sent.
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl == null) {
                 Logger.e(TAG, "download image error, url is: " + url);
+                notifyFailure(listener, "url is invalid: " + url);
             } else {
                 client.newCall(new Request.Builder().get().url(httpUrl).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.e(TAG, "download image error:" + e);
+                        notifyFailure(listener, "download image error:" + e);
                     }
 
                     @Override
@@ -84,19 +116,40 @@
                                     } finally {
                                         fos.close();
                                     }
-                                    // If the rename fails, the timestamped file stays in parent
-                                    // and only an error is logged.
-                                    if (!file.renameTo(new File(parent, targetFileName))) {
+                                    // If the rename fails, the timestamped file stays in parent,
+                                    // an error is logged and the listener is told of the failure.
+                                    File target = new File(parent, targetFileName);
+                                    if (!file.renameTo(target)) {
                                         Logger.e(TAG, "download image fail");
+                                        notifyFailure(listener, "rename failed");
+                                    } else {
+                                        notifySuccess(listener, target);
                                     }
+                                } else {
+                                    notifyFailure(listener, "image could not be decoded");
                                 }
                             } catch (IOException e) {
                                 Logger.e(TAG, "download image fail: " + e);
+                                notifyFailure(listener, "download image fail: " + e);
                             }
+                        } else {
+                            notifyFailure(listener, "response has no body");
                         }
                     }
                 });
             }
         }
     }
+
+    private static void notifySuccess(DownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onSuccess(file);
+        }
+    }
+
+    private static void notifyFailure(DownloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
 }
